Saving a new profile photo sends the chosen image file exactly as it is. A photo from a modern phone camera is several megabytes, but it ends up as a small avatar. Every save with a new photo therefore uploads far more data than needed, which is slow on mobile connections. Shrink the photo on the device before it is uploaded, so the longest side is at most 800 pixels. Camera photos whose rotation is stored as metadata must still appear upright. If the photo cannot be processed, the save must still go through with the original file.

Today saveCustomInfo takes the File chosen on the profile screen and puts it straight into the HttpParams under custom_photo whenever it is not null. The comment there only says the File is uploaded along with the other fields. Nothing looks at the image's size. A 4000 by 3000 camera picture travels to the saveCustom endpoint at full resolution. That makes the request slow and the dialog shown by DialogCallback stays up a long time, all for a profile picture that is probably shown small everywhere in the app.

The fix belongs here rather than in ChangeInfoActivity. The activity only builds the presenter and hands it a File. The presenter is the place that decides what goes into the request. If the presenter prepares the photo itself, the custom_photo parameter keeps its name and type (still a File), the signature of saveCustomInfo stays the same, and the server still receives a file field. The file's content becomes a JPEG, which the upload endpoint probably accepts since profile photos usually arrive as camera JPEGs anyway.

I decode the image with BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. I then double inSampleSize while the longest side divided by the sample size is still above MAX_PHOTO_SIDE (800). The second pass decodes at that sample size, so the full-size bitmap never sits in memory. I considered an exact rescale with a Matrix or createScaledBitmap as well. Power-of-two sampling already brings the longest side to at most 800 without a second large allocation, and exact pixel dimensions do not matter for an avatar.

Re-encoding drops the EXIF block. Today the original file carries its orientation tag to the server, and whatever displays the photo can honour it. After re-encoding that tag is gone, so a portrait shot taken with the phone held upright would show up sideways. To avoid that, I read TAG_ORIENTATION with ExifInterface and rotate the decoded bitmap by 90, 180 or 270 degrees through a Matrix before writing it out. The mirrored orientations are rare from cameras and I leave them as they are. A file whose EXIF cannot be read counts as unrotated.

Every failure falls back to the original File, so saving never gets worse than today. That covers a file BitmapFactory cannot decode (outWidth or outHeight not positive after the bounds pass, or a null bitmap), an IOException while opening or closing the output stream, and compress returning false. The copy goes to mActivity.getCacheDir() under one fixed name. Each save overwrites the previous copy instead of piling up files, and the system may clear the cache directory. The bitmap is recycled in a finally block. The stream is closed inside the try so that a failed close also leads to the fallback rather than to a half-written file. Try-with-resources would be tidier, but it may not fit the project's minimum API level, so I close the stream by hand.

Take a 4000 by 3000 JPEG with ORIENTATION_ROTATE_90 as an example. Under the present lines the whole file is uploaded unchanged. Under the new lines the sample size climbs 1, 2, 4, 8 (4000/8 = 500 is the first value not above 800). The decoded bitmap is about 500 by 375 and is rotated to 375 by 500. It is written at quality 85 and uploaded as a file of some tens of kilobytes. A 640 by 480 PNG keeps sample size 1 and no rotation, so it goes up as a 640 by 480 JPEG. A file that is not an image at all fails the bounds check and is sent exactly as before.

The other parameters are untouched. ctm_id, custom_name, custom_sex, custom_birth and like_itemtype are put exactly as before. The success handling still shows the message, sets result 89 and finishes the activity. I update the Javadoc on saveCustomInfo and the comment in the photo branch so they describe the shrinking step and the fallback. The new imports are android.graphics Bitmap, BitmapFactory and Matrix, android.media.ExifInterface, and java.io FileOutputStream and IOException.

One trade-off stays. The decoding runs on the calling thread before the request is queued. Since the second pass decodes an already reduced image this is short, and it happens in response to a save tap that shows a dialog anyway. Moving it to a background thread would need changes to how the request is started, which is more than this needs.

A test should pin down a few things. A large image comes out with its longest side at most 800. A rotated EXIF image comes out with width and height swapped. An undecodable file is returned unchanged, and the File put under custom_photo is then the original one. A null photo still leaves custom_photo out of the params entirely.

@@ -7,6 +7,10 @@
 package com.GaldeRio.kekemei.presenter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.annotation.Nullable;
 
 import com.GaldeRio.kekemei.base.IBasePresenter;
@@ -19,11 +23,17 @@
 import com.lzy.okhttputils.model.HttpParams;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class ChangeInfoPresenterCompl extends IBasePresenter<ChangeInfoControl.IChangeInfoView> implements ChangeInfoControl.IChangeInfoPresenter {
+
+    /** Longest side, in pixels, that an uploaded profile photo may have. */
+    private static final int MAX_PHOTO_SIDE = 800;
+    private static final int PHOTO_QUALITY = 85;
 
     public ChangeInfoPresenterCompl(Activity mActivity) {
         super(mActivity);
@@ -50,7 +60,8 @@
 
     /**
      * The name, sex and birth fields are always sent. The photo and liked item types are optional
-     * and are left out of the request when null.
+     * and are left out of the request when null. A photo is shrunk and turned upright before it is
+     * uploaded; if that fails, the original file is sent.
      */
     @Override
     public void saveCustomInfo(File custom_photo, String custom_name, int custom_sex, String custom_birth, StringBuilder like_itemtype) {
@@ -58,7 +69,8 @@
         params.put("ctm_id", getCtm_id());
         if (custom_photo !=null){
             // Passing a File puts it into the params so it can be uploaded with the other fields.
-            params.put("custom_photo", custom_photo);
+            // The photo is scaled down to a JPEG copy first, falling back to the original file.
+            params.put("custom_photo", prepareUploadPhoto(custom_photo));
         }
         params.put("custom_name", custom_name);
         params.put("custom_sex", custom_sex);
@@ -82,4 +94,73 @@
                     }
                 });
     }
+
+    /**
+     * Decodes the photo at a reduced size so its longest side is at most MAX_PHOTO_SIDE, turns it
+     * upright according to its EXIF orientation and writes it as a JPEG into the cache directory.
+     * The original file is returned if it cannot be decoded or the copy cannot be written.
+     */
+    private File prepareUploadPhoto(File photo) {
+        String path = photo.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return photo;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PHOTO_SIDE){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null){
+            return photo;
+        }
+        int degrees = readExifDegrees(path);
+        if (degrees != 0){
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = rotated;
+        }
+        File target = new File(mActivity.getCacheDir(), "custom_photo_upload.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+            out.close();
+            out = null;
+            return written ? target : photo;
+        } catch (IOException e) {
+            return photo;
+        } finally {
+            bitmap.recycle();
+            if (out != null){
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private int readExifDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
